The post-screen tests only follow each action down its happy path. Nothing checks what happens when the user backs out. Cancelling the vote confirmation should leave the counts alone and send nothing to the server. Answering no to the "not logged in" prompt should not open the login screen. After a failed comment, the user should be able to send it again once the server answers, and only one copy should be stored. These exits are easy to break without anyone noticing, so the suite should pin them down against the seeded server.

Today each test drives one action forward. The vote test confirms a dislike, then a like, and compares the counts with a baseline it reads off the screen. The logged-out test presses the positive button of the login prompt and checks for the started LoginActivity. The comment tests post a comment, refuse a blank one, and force a failure by pointing RestController at a path under the server root that answers 404. Every dialog in these tests is answered with BUTTON_POSITIVE. Every failure is a dead end, because the failing test stops once it has checked the error text and User.isUserSync().

So the negative branch of both dialogs and the recovery after a failed send are untested. These are exactly the places where a listener can be wired to the wrong button, or a "sending" state can stay stuck. A vote that still goes out after the user cancels would change mario's vote on the server. The first test's own arithmetic shows how: mario likes post 2 in the seed, so an unintended dislike would move one vote from likes to dislikes. A send button that stays disabled after an error would make retrying impossible. None of the present assertions would notice either problem.

For the cancelled vote I keep the same setup as the first test: log in as mario, open post 2, and read the two counters. Then I press layout_dislike and answer the confirmation with BUTTON_NEGATIVE. After idling the main looper I check three things. The dialog is no longer showing, and both counters still show the baseline.

The screen alone cannot prove that nothing was sent, though. A request that went out would finish on a network thread, and idling the main looper does not wait for that. So the test opens post 2 a second time and compares the fresh counters with the baseline. The first test parses the counters right after AppTest.openPost returns, so openPost probably waits until the post has loaded. That makes the reopened counters the server's view, not a stale one. With the seed numbers the comment mentions, 5 likes and 2 dislikes, the reopened post should show 5 and 2. A stray dislike would make it show 4 and 3.

To avoid repeating Integer.parseInt(x.getText().toString()) four more times, I add a small private count helper that reads a vote counter. I leave the first test's parsing line as it is. Changing it would be churn that protects nothing new. The header comment also promises that the tests do not rely on exact seed totals, and comparing against a baseline read at runtime keeps that promise.

For the declined login I copy the logged-out test up to the dialog, including its check that the message is not_logged_msg. That way the test cannot press the negative button of some other dialog by mistake. After BUTTON_NEGATIVE and an idle I expect getNextStartedActivity to return null, the dialog to be closed, the post activity not to be finishing, and the like counter's text to be unchanged.

That null check needs a new static import, assertNull, next to the other JUnit asserts. The existing logged-out test relies on the next started intent being the login one. So openPost probably does not leave an intent of its own in that queue, and a null here really means that nothing was started.

For the retry, the try/finally that swaps the root URL is needed twice now. I move it into a private helper that sets the text-free send in motion. The helper points the client at the images/ path, presses send, waits for tv_comment_error to become visible, and restores the real root in finally. The explanation of the finally block moves with the code into the helper's doc comment.

The existing failing test keeps its exact assertions, the generic_error text and User.isUserSync(), and now calls the helper instead of inlining the block. Its checks are neither dropped nor loosened. It still types its own text into the field before the helper presses send.

The new retry test first records the adapter count of comment_list. It types a unique text and fails once through the helper. Then it waits for the send button to be enabled again. The blank-comment test already uses isEnabled as the sign that nothing is in flight, so a button that stays disabled after an error is the bug to catch. I use waitUntil instead of a plain assert, because the button might be re-enabled in a later callback than the one that shows the error.

Then the test types the same text again and presses send. Typing again guards against a failure path that clears the field, which is not the behaviour under test. The test waits for the comment_inserted_it toast and for the text to appear in the list, just as the successful-comment test does. Finally it asserts before + 1 rows and an empty field.

Because both attempts carry the same text, the count check also shows that the 404 attempt stored nothing. If it had, the server's list would grow by two. For example, if the list starts with 3 rows, a correct retry gives 4, and a leaked failed attempt gives 5.

The file header says one test forces a failed comment and restores the root URL in a finally block. That becomes false, so I rewrite it. Two tests now force the failure through a shared helper, and the suite also covers backing out: cancelling a vote, declining to log in, and retrying a comment.

On edge cases: if BUTTON_NEGATIVE did not exist on either dialog, getButton would return null and the test would fail loudly. That is the right outcome, since backing out must be possible. The helpers are private and static, and no test name or helper that other code uses is renamed, so nothing outside the file is affected. Every call in the new lines is already used in this file in the same way, apart from the assertNull import I add, BUTTON_NEGATIVE, isShowing and isFinishing.

@@ -1,9 +1,10 @@
 /*
  * Tests votes, the voter list and comments on seeded posts, driven from the post screen as the
  * seeded user mario against the test server. Vote counts are read before acting and compared
- * afterwards, so the tests do not rely on the seed's exact totals. One test points the REST client
- * at a path that answers 404 to force a failed comment, and restores the root URL in a finally
- * block.
+ * afterwards, so the tests do not rely on the seed's exact totals. Besides each action, the tests
+ * cover backing out of it: cancelling a vote, declining to log in, and retrying a comment that
+ * failed. Two tests point the REST client at a path that answers 404 to force a failed comment; a
+ * shared helper restores the root URL in a finally block.
  */
 package water.maken.emozioni;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,29 @@
         assertEquals(String.valueOf(d0), dislikes.getText().toString());
         assertEquals(l0 + d0 + " " + post.getString(R.string.total),
                 ((TextView) post.findViewById(R.id.tv_total_likes)).getText().toString());
+    }
+
+    @Test
+    public void cancellingAVoteLeavesTheCountsAlone() {
+        AppTest.logIn("mario", "mario123");
+        ViewPostActivity post = AppTest.openPost(2); // lucia's post, which mario likes in the seed
+        TextView likes = post.findViewById(R.id.tv_post_likes), dislikes = post.findViewById(R.id.tv_post_dislikes);
+        int l0 = count(likes), d0 = count(dislikes);
+
+        post.findViewById(R.id.layout_dislike).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out closes the dialog and leaves the screen's counts where they were.
+        assertFalse(sure.isShowing());
+        assertEquals(l0, count(likes));
+        assertEquals(d0, count(dislikes));
+
+        // Reopening the post reads the counts from the server again: had the dislike gone out
+        // anyway, mario's like would have moved to a dislike there.
+        ViewPostActivity again = AppTest.openPost(2);
+        assertEquals(l0, count(again.findViewById(R.id.tv_post_likes)));
+        assertEquals(d0, count(again.findViewById(R.id.tv_post_dislikes)));
     }
 
     @Test
@@ -77,6 +102,25 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent carries id_post 2, the post the vote came from.
         assertEquals(2, login.getIntExtra("id_post", -1));
+    }
+
+    @Test
+    public void decliningToLogInStaysOnThePost() {
+        User.LogoutFromSharedSetting();
+        ViewPostActivity post = AppTest.openPost(2);
+        TextView likes = post.findViewById(R.id.tv_post_likes);
+        String l0 = likes.getText().toString();
+        post.findViewById(R.id.layout_like).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(post.getString(R.string.not_logged_msg), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no starts no login screen, closes the dialog and leaves the post and its vote as
+        // they were.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ask.isShowing());
+        assertFalse(post.isFinishing());
+        assertEquals(l0, likes.getText().toString());
     }
 
     @Test
@@ -127,18 +171,33 @@
         CommentsActivity comments = openCommentsOfPost1AsMario();
         TextView error = comments.findViewById(R.id.tv_comment_error);
         ((EditText) comments.findViewById(R.id.editText_comment)).setText("Commento di prova " + System.nanoTime());
-        RestController.setRootUrl(System.getProperty("emozioni.server") + "images/"); // the server answers 404
-        try {
-            comments.findViewById(R.id.button_send_comment).performClick();
-            AppTest.waitUntil(() -> error.getVisibility() == View.VISIBLE);
-        } finally {
-            // The finally block restores the real root even if the wait fails, so later steps and
-            // tests reach the server.
-            RestController.setRootUrl(System.getProperty("emozioni.server"));
-        }
+        sendWhileTheServerAnswers404(comments);
         // The failure shows the generic error, and User.isUserSync() still holds.
         assertEquals(comments.getString(R.string.generic_error), error.getText().toString());
         assertTrue(User.isUserSync());
+    }
+
+    @Test
+    public void aCommentThatFailedCanBeSentAgainOnceTheServerAnswers() {
+        CommentsActivity comments = openCommentsOfPost1AsMario();
+        ListView list = comments.findViewById(R.id.comment_list);
+        int before = list.getAdapter().getCount();
+        EditText field = comments.findViewById(R.id.editText_comment);
+        View send = comments.findViewById(R.id.button_send_comment);
+        String text = "Commento di prova " + System.nanoTime();
+        field.setText(text);
+        sendWhileTheServerAnswers404(comments);
+        // After the failure the send button is usable again, so the user can retry.
+        AppTest.waitUntil(() -> send.isEnabled());
+
+        // The text is typed again in case the failure cleared it; the retry goes to the real root.
+        field.setText(text);
+        send.performClick();
+        AppTest.waitUntil(() -> comments.getString(R.string.comment_inserted_it).equals(ShadowToast.getTextOfLatestToast()));
+        AppTest.waitUntil(() -> AppTest.texts(list).contains(text));
+        // Exactly one new row: the failed attempt was not stored alongside the retry.
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertEquals("", field.getText().toString());
     }
 
     /** Mario opens the comments of post 1 and waits for them to show. */
@@ -151,4 +210,25 @@
         AppTest.waitUntil(() -> list.getChildCount() > 0);
         return comments;
     }
+
+    /**
+     * Points the REST client at a path the server answers with 404, presses send and waits for the
+     * comment error to show. The finally block restores the real root even if the wait fails, so
+     * later steps and tests reach the server.
+     */
+    private static void sendWhileTheServerAnswers404(CommentsActivity comments) {
+        TextView error = comments.findViewById(R.id.tv_comment_error);
+        RestController.setRootUrl(System.getProperty("emozioni.server") + "images/"); // the server answers 404
+        try {
+            comments.findViewById(R.id.button_send_comment).performClick();
+            AppTest.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+        } finally {
+            RestController.setRootUrl(System.getProperty("emozioni.server"));
+        }
+    }
+
+    /** The number shown in a vote counter. */
+    private static int count(TextView counter) {
+        return Integer.parseInt(counter.getText().toString());
+    }
 }
